The account-change tests only check the service's record after a change succeeds. When a change is refused (mismatched, wrong or missing old password or PIN, or a bad or taken mobile number), nothing confirms the member's stored data stayed untouched. A refusal that still altered data would pass unnoticed.

In a4, the test submits a mismatched confirmation and reads the field error. It then submits a wrong old password and waits for "Old password is wrong". Only after the successful change does it look at `rita.password`, which is the service's own record. The PIN half works the same way: the missing-old-PIN error is read, but `rita.pin` is only checked after the change to 9999. a5 has the same gap. The nine-digit number and the already-registered number are both refused, and `dev.mobile` is checked only once the change goes through. So the tests prove that refusals show the right message, but not that the refusals actually refused. A screen that sent the request before validating, or a service that stored the value and then reported an error, would pass.

The fix is to assert, right after each refusal, that the member's record still holds what it held before. For the password I can use the literal "rita@123", because the login and the final successful change both depend on that being the current password. For the mobile number, "9000000003" is already asserted as the screen's current number, so the record should match it. For the PIN I only know that the service accepts 4545, not how that value is stored. So I capture `rita.pin` after switching to PIN mode and assert it is unchanged after the refusal, rather than hardcoding a value.

In a5, `UserSession.mobileNumber` and the screen's current-number text are already compared after the successful change. After the "already registered" refusal, both should probably still read "9000000003". Checking them there matches the three places the success path checks.

Example: today, if a mismatched "new@123"/"new@124" still reached the service and stored "new@123", a4 would fail only later, at the successful change, because that change gives "rita@123" as the old password. With the new checks, `rita.password` would read "new@123" right after the mismatch, and the assert against "rita@123" fails at that point. Likewise, a refused "9000000004" that still overwrote `dev.mobile` now fails immediately instead of being hidden by the later change to "9000000033".

@@ -90,10 +90,13 @@
         // no wait.
         change(screen, "rita@123", "new@123", "new@124");
         assertEquals("New and confirm Password do not match", Ui.error(screen, R.id.edtConfirmPassword));
+        // A refused change must leave the service's record as it was.
+        assertEquals("rita@123", rita.password);
         // A wrong old password passes the local check and is refused by the service, so its alert
         // has to be waited for.
         change(screen, "wrong", "new@123", "new@123");
         Ui.waitForAlert("Old password is wrong");
+        assertEquals("rita@123", rita.password);
         change(screen, "rita@123", "new@123", "new@123");
         Ui.waitForAlert("Password changed successfully");
         assertEquals("new@123", rita.password);
@@ -101,8 +104,10 @@
         assertEquals("new@123", UserSession.password);
 
         ((RadioButton) screen.findViewById(R.id.rbPin)).setChecked(true);
+        String pin = rita.pin;
         change(screen, "", "9999", "9999");
         assertEquals("Please enter Old PIN", Ui.error(screen, R.id.edtOldPassword));
+        assertEquals(pin, rita.pin);
         // The service accepts 4545 as R401's current PIN, so this change succeeds.
         change(screen, "4545", "9999", "9999");
         Ui.waitForAlert("PIN changed successfully");
@@ -123,10 +128,16 @@
         Ui.type(screen, R.id.edtMobileNo, "900000009");
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter a valid Mobile No", Ui.error(screen, R.id.edtMobileNo));
+        // A refused number must leave the service's record as it was.
+        assertEquals("9000000003", dev.mobile);
         // The service reports this number as already registered, so it is refused.
         Ui.type(screen, R.id.edtMobileNo, "9000000004");
         screen.findViewById(R.id.btnSubmit).performClick();
         Ui.waitForAlert("Mobile number is already registered");
+        // Nothing changes in any of the three places the success below is checked in.
+        assertEquals("9000000003", dev.mobile);
+        assertEquals("9000000003", UserSession.mobileNumber);
+        assertEquals("9000000003", Ui.text(screen, R.id.txtCurrentMobile));
         Ui.type(screen, R.id.edtMobileNo, "9000000033");
         screen.findViewById(R.id.btnSubmit).performClick();
         // The change is checked in three places: the service's record, UserSession and the
